Serializer lookup breaks on declarations that are not public. A private object, a private companion, a private generated serializer class, or a plain singleton class with a private INSTANCE field can make the lookup fail with IllegalAccessException, instead of returning the serializer or moving on to the next source. Visibility should not decide whether a class can be resolved.

Also, when an object's own serializer() throws, the resulting InvocationTargetException carries no message, whereas a companion's carries the text of the real cause. Objects should report such failures the same way as companions, so that callers see what went wrong.

The lookup reads a singleton from a static field in four places and calls a serializer() method in two. These places do not agree on access. For the Companion field and for the field named after a @NamedCompanion class, the code sets isAccessible to true before reading. For an object's INSTANCE and for the INSTANCE of the nested $serializer class, it calls get(null) on the field directly. Neither of the two method calls opens access at all.

The omission matters because reflection checks the declaring class as well as the member. A top-level private object in Kotlin compiles to a package-private class, even though its INSTANCE field is public. Reading that field from a resolver in another package therefore throws IllegalAccessException. Nothing around the object branch's read handles that exception, and the generated-serializer branch catches only NoSuchFieldException, so in both cases it escapes to the caller.

Private companions show the inconsistency most clearly. The resolver deliberately opens the private Companion field and gets the companion instance. Then findCompanionSerializer finds the serializer method with getDeclaredMethod and invokes it without opening it. The companion class is not public, so the call fails, and the effort spent on the field is wasted. The only exceptions caught there are NoSuchMethodException and InvocationTargetException, and IllegalAccessException is neither of them.

The object branch has a further trap. Its filter accepts any static field named INSTANCE whose type is the class itself, and it does not ask for the field to be public. An ordinary singleton with a private static INSTANCE field therefore matches, and the read fails even if the class has no serializer() method. Such a class should simply not match this source, so that the search can go on.

Take a private object Settings in a package app, with a public serializer() that returns a Serializer. Today resField.get(null) throws IllegalAccessException, and the method is never invoked. With access opened for both the field and the method, the read gives the Settings instance, the call gives its serializer, and the existing Serializer check assigns it to objSerializer. If Settings had no matching serializer(), resMethod would be null, serializerObj would be null as well, and objSerializer would keep the value it had.

The second difference is in how failures are reported. If a companion's serializer() throws IllegalStateException("not ready"), the present catch block rewraps it, so the InvocationTargetException has the message "not ready". If an object's serializer() throws the same exception, resMethod?.invoke(instance) lets the raw InvocationTargetException through, and its own message is null. The cause is attached in both cases, but a caller that prints only the message learns nothing from the second. After the change both carry "not ready".

I want one private function that reads a static field and one that invokes a serializer method, and every branch should go through them. Setting isAccessible in the four missing spots would cure the access failures, but it would leave the object branch without the rewrapping, or require a second copy of that catch block. The current divergence comes from each branch doing its own reflection, so sharing these two steps is the more durable fix. The two companion field reads move to the shared function as well, and they behave as before because they already open access.

The invoking function returns the raw result as Any? and leaves the Serializer check to its two callers. Both already perform that check and treat anything else as no serializer, so their casts can stay where they are. NoSuchMethodException also stays in findCompanionSerializer, because a missing overload is a question of lookup and not of invocation. A NoSuchMethodException thrown inside serializer() still arrives wrapped in InvocationTargetException, so it cannot be mistaken for a missing overload.

Another option is to catch IllegalAccessException and treat it as a miss. That would stop the crash, but a private object with a perfectly good serializer would then be passed over, and the caller might be told that nothing was found. Since the code already opens private companion fields on purpose, resolving these declarations is the consistent outcome.

For the nested $serializer class I keep getField("INSTANCE"), which finds only public fields. A class without a public INSTANCE still raises NoSuchFieldException and yields null there. Only the class's own visibility stops mattering. In findCompanionSerializer, getDeclaredMethod also finds private methods, so a companion that declares serializer() itself as private now has it called, where today the call fails with IllegalAccessException. I accept that, because it follows the same rule that visibility does not decide the result.

Some failures remain. If a class sits in a module that does not open its package, setting isAccessible itself throws for a non-public member. The two companion field reads swallow that, while elsewhere it reaches the caller in place of IllegalAccessException. A singleton whose INSTANCE is still null and whose serializer() is an instance method also still fails, because there is no receiver to call it on. Public declarations in accessible packages get the same results as today, because opening access to a member that is already reachable changes nothing.

Tests should live in a different package from the resolver, because package-private access would otherwise hide the problem. They should cover a private object with serializer(), a class with a private companion, a private INSTANCE singleton without serializer(), and a non-public nested $serializer class with a public INSTANCE. For the singleton, the expectation is that no exception is thrown and the search goes on. A further pair should make serializer() throw IllegalStateException("not ready") from an object and from a companion, and assert that both give an InvocationTargetException with that message and that cause. A companion called with two argument serializers is worth keeping alongside these, to show that the arguments still arrive in order.

@@ -4,7 +4,9 @@
  * object's INSTANCE serializer, a NamedCompanion field, a nested $serializer INSTANCE, and last a
  * ReflectiveSerializer for polymorphic classes. findCompanionSerializer makes the companion call
  * for both companion branches and passes the argument serializers through; null means nothing
- * matched.
+ * matched. Singletons are read through readStaticField and serializer methods are called through
+ * invokeSerializer, so private classes, objects and companions resolve like public ones and a
+ * failing serializer method is reported the same way in every branch.
  */
 package unnamed
 
@@ -36,9 +38,7 @@
                 try {
                     // A missing Companion field, or any other reflection error, is swallowed, so
                     // the search goes on with companionObj still null.
-                    val field = javaClass.getDeclaredField("Companion")
-                    field.isAccessible = true
-                    companionObj = field.get(null)
+                    companionObj = readStaticField(javaClass.getDeclaredField("Companion"))
                 } catch (th: Throwable) {
                 }
                 val companionSerializer = if (companionObj == null) null else findCompanionSerializer<T>(companionObj, *argSerializers)
@@ -56,13 +56,15 @@
                             f.name == "INSTANCE" && f.type == javaClass && Modifier.isStatic(f.modifiers)
                         }
                         if (resField != null) {
-                            val instance = resField.get(null)
+                            // The field may be private, as in a plain singleton class, or belong
+                            // to a private object; neither may end the search.
+                            val instance = readStaticField(resField)
                             // The method must be public, take no parameters and declare exactly
                             // Serializer as its return type; a subtype return does not match.
                             val resMethod = javaClass.methods.singleOrNull { m: Method ->
                                 m.name == "serializer" && m.parameterTypes.isEmpty() && m.returnType == Serializer::class.java
                             }
-                            val serializerObj = resMethod?.invoke(instance)
+                            val serializerObj = if (resMethod != null) invokeSerializer(resMethod, instance) else null
                             if (serializerObj is Serializer<*>) {
                                 objSerializer = serializerObj as Serializer<T>
                             }
@@ -80,9 +82,7 @@
                         if (namedCompanion != null) {
                             val name = namedCompanion.simpleName
                             try {
-                                val field = javaClass.getDeclaredField(name)
-                                field.isAccessible = true
-                                namedObj = field.get(null)
+                                namedObj = readStaticField(javaClass.getDeclaredField(name))
                             } catch (th: Throwable) {
                             }
                         }
@@ -98,7 +98,10 @@
                                 val genClass = javaClass.declaredClasses.singleOrNull { cls: Class<*> ->
                                     cls.simpleName == "\$serializer"
                                 }
-                                val genObj = genClass?.getField("INSTANCE")?.get(null)
+                                // getField finds public fields only, but the class declaring the
+                                // field may itself be private.
+                                val genField = genClass?.getField("INSTANCE")
+                                val genObj = if (genField != null) readStaticField(genField) else null
                                 genSerializer = genObj as? Serializer<T>
                             } catch (nsfe: NoSuchFieldException) {
                             }
@@ -133,12 +136,34 @@
                 Serializer::class.java
             }
             val method = companionObj::class.java.getDeclaredMethod("serializer", *paramTypes)
-            val result = method.invoke(companionObj, *argSerializers)
+            val result = invokeSerializer(method, companionObj, *argSerializers)
             return if (result is Serializer<*>) result as? Serializer<T> else null
         } catch (nsm: NoSuchMethodException) {
             // No overload of that arity means this companion has no serializer to offer, which is
             // not an error.
             return null
+        }
+    }
+
+    // Reads a static field holding a singleton: a companion, an object or a generated serializer.
+    // Reflection checks the declaring class as well as the field, so even a public INSTANCE of a
+    // private object is unreadable from another package until access is opened.
+    private fun readStaticField(field: Field): Any? {
+        field.isAccessible = true
+        return field.get(null)
+    }
+
+    // Calls a serializer method on a companion or an object and returns whatever it returns; the
+    // caller checks that the result is a Serializer. Access is opened for the same reason as in
+    // readStaticField: a public method of a private class cannot be invoked without it.
+    private fun invokeSerializer(
+        method: Method,
+        receiver: Any?,
+        vararg argSerializers: Serializer<Any>
+    ): Any? {
+        method.isAccessible = true
+        try {
+            return method.invoke(receiver, *argSerializers)
         } catch (ite: InvocationTargetException) {
             // The exception thrown inside serializer() is rewrapped with its own message when it
             // has one, so callers see the real cause's text.
